Returning to the home screen can draw images that are being freed, and the loading dialog can stay up for good.

When the home screen comes back, the placeholder background and the loading dialog only appear once a message posted from the reload thread is handled. Until then the turntable still holds the images that the previous stop is freeing. If the screen is left and reopened while a reload is still running, several things can go wrong. The next clear can overlap that reload. The earlier reload can hand the view images that are being freed again. Its dialog is never dismissed.

Each reload must only take effect for the return it belongs to.

At present onStop sets flag and starts a clearThread that calls homeBitmaps.clear(). The next onResume starts a HomeActivityThread. That thread first posts message 0, which sets the placeholder background and creates the dialog. It then joins clearThread, calls homeBitmaps.setBitmaps() and posts message 1, which hands the arrays to the view, dismisses the dialog and redraws. This works for one slow stop followed by one resume. It does not hold up once the timing gets less friendly.

The first weakness is that the placeholder arrives late. Message 0 is posted from the new thread, so it reaches the main thread only after onResume has returned. It may also land after the view has drawn its first frame again. At that moment the view still holds the arrays that the clearing thread is busy with. If clear() releases the bitmaps, as it probably does, that frame draws freed images. The fix belongs on the main thread: onResume should put up the placeholder and the dialog itself, before the thread starts.

The second weakness is that nothing stops a clear from overlapping a load. The loader waits for the clear, but the clear never waits for the loader. Suppose the user opens a section, comes back, and leaves again while setBitmaps() is still running. The second onStop starts a new clearThread at once, and clear() and setBitmaps() then run on the same homeBitmaps at the same time. The loader also reads the clearThread field from its own thread when it reaches join. If onStop has replaced the field by then, the loader may be waiting on the wrong thread.

The third weakness is stale messages. Every new HomeActivityThread calls setFDHandlerListener(this), so the newest thread object handles every message, including those sent by older threads. Suppose an old reload's message 1 arrives after a later stop. It hands the view arrays that are being cleared again, and it may clear the placeholder the newer onResume just put up. Its dismissal also checks the dialog field of the newest thread object, not the one whose message 0 created the dialog. So a dialog created for one reload can be left on screen when another reload's message is handled.

I want to keep the overall shape: clear on a separate thread in onStop, reload in a HomeActivityThread on resume, and deliver the result through the activity's handler. The flag logic also stays as it is, since it is correct that every stop clears and every later resume reloads.

For ordering, I chain the threads explicitly and never read shared fields across threads. onResume captures the current clearThread and passes it into the loader's constructor, so the loader joins exactly the clear that preceded it. onResume records the current loader in a new loadThread field, and onStop lets the clearing thread join it before calling clear(). Both fields are only read and written on the main thread. The sequence is stop, clear, resume, load, stop, clear, and so on. Each step waits for the one before, so homeBitmaps is never touched by two threads at once. A null check covers the first stop, when there is no loader to wait for, and a missing clearThread in the loader. Interrupts are ignored, as the existing join already does.

For stale results I considered cancelling the old loader through interrupt. That cannot stop setBitmaps() partway, and it would leave homeBitmaps half filled. I also considered checking whether the activity is stopped in handleMessage. That does not tell an old reload apart from the current one once the screen has resumed again. So I use a generation counter, loadGeneration, kept on the main thread. onStop moves it on, and onResume hands the current value to the new loader. The loader sends message 1 through handler.obtainMessage(1, generation, 0) with its generation in arg1, and handleMessage only acts when arg1 equals loadGeneration. Because the counter is only touched on the main thread, it needs no volatile.

The dialog moves from the thread object to the activity as loadingDialog, handled by two small helpers. showLoading sets the default background, replaces any dialog still showing and invalidates. dismissLoading dismisses the dialog if it is showing and drops the reference. onStop calls dismissLoading, so a stopped screen never keeps a loading dialog, and message 1 calls it once the current reload has landed. The thread's own dialog field goes away.

With the placeholder shown synchronously, message 0 no longer has a sender, so its case in handleMessage goes as well. The comment in onCreate that says message 0 shows defaultBg becomes false and needs rewording. The comments on the constructor, run and the clearing thread also change to describe the new ordering.

Here is a concrete example. Say loadGeneration is 0 after onCreate. Stop 1 moves it to 1 and starts clear A. Resume 1 shows the placeholder and starts loader L1 with generation 1, which joins A. While L1 is still loading, stop 2 moves the count to 2, dismisses the dialog and starts clear B, which joins L1. Resume 2 shows the placeholder again and starts L2 with generation 2, which joins B. L1's message 1 carries arg1 1, which is not 2, so it is dropped, and the view keeps the placeholder. L2's message 1 carries 2, so the view gets the arrays, the dialog goes and the view redraws.

Under the present lines the same sequence plays out differently. The second onStop's clear runs alongside L1's setBitmaps(). L1's message 1 pushes arrays into the view that B is freeing. The dialog from L1's message 0 ends up unrelated to the field that the newest listener checks.

The simple path stays unchanged: one stop, then one resume after the clear has finished. The loader joins a finished thread and returns at once. Message 1 matches the generation, and the view gets its images as before, with false as the last argument of setBitmaps as now.

No caller is affected. Other activities only start this one with an Intent, and the changed constructor belongs to an inner class used only here. A test should pin down several things. A reload's message 1 sent before a later onStop leaves the view alone. The clear started in onStop does not begin until the running reload has finished. A stop during a reload leaves no dialog showing. After resume, the placeholder is set before onResume returns.

@@ -45,6 +45,15 @@
 	BaseApplication application;
 	boolean flag = false;
 	Thread clearThread;
+	// The reload that onResume started last. The clearing thread of the next onStop waits for
+	// it, so that images are never freed while they are still being loaded.
+	Thread loadThread;
+	// Shown from onResume until the matching reload has handed its images to the view.
+	Dialog loadingDialog;
+	// Counts reloads on the main thread. Each reload carries its own number in message 1, and
+	// onStop moves the count on, so a reload from an earlier stop and resume can no longer
+	// reach the view.
+	int loadGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,7 @@
 		setContentView(view);
 		view.setTurnTableClickListener(this);
 		
-		// Placeholder background that message 0 shows while the images are being reloaded.
+		// Placeholder background that onResume shows while the images are being reloaded.
 		defaultBg = BitmapFactory.decodeResource(getResources(), R.drawable.home_magazine_bg);
 	}
 
@@ -118,16 +127,32 @@
 	protected void onStop() {
 		super.onStop();
 		
+		// Whatever reload is still pending now belongs to a screen that is going away: its
+		// images are about to be freed, so its result must not reach the view and its dialog
+		// must not stay on screen.
+		loadGeneration++;
+		dismissLoading();
+		
 		if(homeBitmaps != null){
 			// Set once the images are being cleared, so that onResume knows to reload them. It is
 			// never reset, so every later stop and resume clears and reloads again.
 			flag = true;
 			// The clearing runs off the main thread, and clearThread keeps the reference so that
-			// HomeActivityThread can wait for it.
+			// the next HomeActivityThread can wait for it. The clearing itself first waits for the
+			// reload started by the previous onResume, if any, so that the two never work on
+			// homeBitmaps at the same time.
+			final Thread pendingLoad = loadThread;
+			loadThread = null;
 			clearThread = new Thread(){
 				@Override
 				public void run() {
 					super.run();
+					if(pendingLoad != null){
+						try {
+							pendingLoad.join();
+						} catch (InterruptedException e) {
+						}
+					}
 					homeBitmaps.clear();
 				}
 			};
@@ -147,9 +172,35 @@
 		// Still false on the first resume after onCreate, whose images are loaded.
 		if(flag){
 			if(homeBitmaps != null){
-				new HomeActivityThread(handler).start();
+				// The view still holds the images that onStop is freeing, so the placeholder and
+				// the dialog go up here, before the view can draw again, and not from the reload
+				// thread.
+				showLoading();
+				HomeActivityThread thread = new HomeActivityThread(handler, clearThread, loadGeneration);
+				loadThread = thread;
+				thread.start();
 			}
 		}
+	}
+	
+	/**
+	 * Shows the placeholder background and the loading dialog, replacing any dialog still up.
+	 */
+	void showLoading() {
+		view.setDefaultBg(defaultBg);
+		dismissLoading();
+		loadingDialog = FDDialogUtil.create(HomeActivity.this, null, null, null, null, 1);
+		view.invalidate();
+	}
+	
+	/**
+	 * Dismisses the loading dialog if it is showing.
+	 */
+	void dismissLoading() {
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 	
 	@Override
@@ -170,54 +221,59 @@
 	
 	class HomeActivityThread extends FDThread implements FDHandlerListener{
 		
-		Dialog dialog;
 		Handler handler;
-		
-		public HomeActivityThread(Handler handler) {
+		// The clearing thread of the onStop before this reload, which has to end first.
+		Thread clearing;
+		// The value of loadGeneration when this reload was started.
+		int generation;
+		
+		public HomeActivityThread(Handler handler, Thread clearing, int generation) {
 			super(handler, fdThreadListener);
 			this.handler = handler;
+			this.clearing = clearing;
+			this.generation = generation;
 			// Registers this thread object with the activity, so its handleMessage reacts to the
-			// codes 0 and 1 that run posts.
+			// code 1 that run posts. A later reload registers itself in turn, which is why
+			// message 1 carries the generation of the reload that sent it.
 			HomeActivity.this.setFDHandlerListener(this);
 		}
 		
 		/**
 		 * Loads the bitmaps off the main thread, once the clearing thread of onStop has ended.
-		 * Message 0 shows a placeholder background and a dialog first, and message 1 hands the new
-		 * images to the view on the main thread, dismisses the dialog and redraws.
+		 * Message 1 then hands the new images to the view on the main thread, dismisses the
+		 * dialog that onResume showed and redraws, unless the activity has stopped since.
 		 */
 		@Override
 		public void run() {
-			handler.sendEmptyMessage(0);
-			try {
-				// Waiting here keeps a clear that is still running from wiping the freshly loaded
-				// images. An interrupt is ignored and loading goes ahead.
-				clearThread.join();
-			} catch (InterruptedException e) {
+			if(clearing != null){
+				try {
+					// Waiting here keeps a clear that is still running from wiping the freshly
+					// loaded images. An interrupt is ignored and loading goes ahead.
+					clearing.join();
+				} catch (InterruptedException e) {
+				}
 			}
 			homeBitmaps.setBitmaps();
 
-			handler.sendEmptyMessage(1);
+			handler.obtainMessage(1, generation, 0).sendToTarget();
 			super.run();
 		}
 		
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				view.setDefaultBg(defaultBg);
-				dialog = FDDialogUtil.create(HomeActivity.this, null, null, null, null, 1);
-				view.invalidate();
-				break;
-				
 			case 1:
+				// Only the reload started by the latest onResume may hand its images to the view.
+				// One from before the last onStop is dropped: its images are being freed again and
+				// the newer reload brings its own.
+				if(msg.arg1 != loadGeneration){
+					break;
+				}
 				// The view gets the reloaded arrays on the main thread. The last argument is false
 				// here, unlike the true passed in onCreate.
 				view.setBitmaps(homeBitmaps.getBitmaps(), homeBitmaps.getSemicircles(), homeBitmaps.getBgs(),
 						homeBitmaps.getBar_bg_bar_btns(), homeBitmaps.getBitmap_not_texts(), false);
-				if(dialog != null && dialog.isShowing()){
-					dialog.dismiss();
-				}
+				dismissLoading();
 				view.invalidate();
 				break;
 			default:
